The channel guide's layout callback leaves stale or half-updated state in several success cases. A response it cannot read returns without touching the guide. A list with no type "7" or "7001" item keeps the previous request's channels. An item whose type is null aborts the whole update, so focus is never moved. Only a truly empty list clears the channels.

Every successful response should end in one consistent state: the first matching item's channels, or a cleared guide. Focus should always be reset the same way. Items without a type should simply be passed over.

Today `onSuccess` works in two phases. The first casts `value` to `UiInfo.UiInfoResponse`, reads the list and computes `empty`. Any exception there returns early, after only reading `HamiApi.player`. The second phase either clears the adapter for an empty list, or scans the list with a labelled loop for the first item typed "7" or "7001". After that it clears focus on the channel and date lists and posts a `SwitchRunnable2` to `programList`.

The outcome depends on how the response is broken. A value that is not a `UiInfoResponse`, or one whose list is null, changes nothing: the adapter still shows the channels from the previous request and focus stays where it was. A non-empty list with no matching type also keeps the old channels, though it does move focus and post the runnable. An item whose `getType()` is null throws inside the loop. The catch then swallows it, so the focus steps and the runnable are skipped, even if a later item in the list would have matched. A null item does the same. Only the empty list produces the clean "no channels" state.

The cause is that the code treats "no usable guide data" as several separate exits. Each exit has its own side effects. I want it to be a single value instead. Reading the list becomes a small helper, `readList`, that returns null when the response cannot be read. It keeps the existing player read in its catch. Choosing the item becomes a second helper, `findGuideItem`. It returns the first item whose type is "7" or "7001". It returns null for a null list, an empty list, or a list with no match, and it skips null items and null types. `onSuccess` then does one thing: it hands either the chosen item's elements or null to `holder.programAdapter.setChannels`. The unchanged focus steps and the post of `SwitchRunnable2` with 15 follow.

I considered reusing `onError` for the unreadable-response case, since it already clears the channels. It reads the adapter through `programList.getAdapter()` and calls `requestFocus` directly. `onSuccess`, by contrast, uses `holder.programAdapter` and defers focus to the posted runnable. Routing a success through the error path would mix these two behaviours. It would also change which mechanism moves focus after a successful call. Keeping all success outcomes on the `programAdapter` plus `SwitchRunnable2` path stays closer to what the success case already does. `onError` stays as it is.

The type comparison becomes `"7".equals(type) || "7001".equals(type)`, with the type held as an `Object`. That makes a null type fail the test instead of throwing. For any non-null `String` it gives the same answer as the old `item.getType().equals(...)`. Both old branches did the same thing and then stopped, so a single condition with an early return from the helper keeps "first match wins" exactly. The labelled loop, the `empty` flag and the comment about null types throwing all go away. The file header and the class Javadoc now describe clearing on unreadable or unmatched responses as well as on empty lists.

Some examples. For a list of an item typed "3" followed by an item typed "7001" with elements E, both old and new code set E, clear focus and post the runnable. For a list of an item with a null type followed by one typed "7" with elements F, the old code throws on the first item. It leaves the previous channels in place and neither clears focus nor posts. The new code skips the first item, sets F and completes the focus steps. For a list holding only an item typed "3", the old code keeps the stale channels. The new code calls `setChannels(null)`. For a `value` that is some other object, or a response whose list is null, the old code does nothing. The new code clears the channels, clears focus and posts the runnable.

One edge case remains guarded. `setChannels` and the focus calls stay inside the existing try, whose catch reads only the player field, so a failure there still cannot escape. The ternary passes `item.getElements()` or null, and its type is whatever `getElements()` returns. So `setChannels` resolves the same way as in both old calls. `readList` is static and carries the unchecked suppression that the old local declaration had.

Callers are unaffected. `TpeEpgActivity` still constructs the callback with itself, and `holder` remains a public final field. `SwitchRunnable2` reads `holder` back from the callback it is posted with, and it is still posted with `this` and 15. The only visible differences are the intended ones: stale channels no longer survive an unusable response, and typeless items no longer block the update.

A test should cover each case with a fake holder and record the argument to `setChannels` and whether a runnable was posted. The cases are an empty list, a list with no match, a list with a null item or null type before a match, a non-response value, and a response returning a null list. The test should also check that the first of two matching items wins whether it is typed "7" or "7001". Finally, it should confirm that `onError` still clears through the list's own adapter and requests focus directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel guide layout response for a TpeEpgActivity: the first UiInfo of type "7" or
- * "7001" supplies the program adapter's channels, an empty list clears them, and the channel and
- * date lists lose focus before a SwitchRunnable2 is posted to the program list.
+ * "7001" supplies the program adapter's channels; an unreadable response, an empty list or a list
+ * without such an item clears them. Either way the channel and date lists lose focus before a
+ * SwitchRunnable2 is posted to the program list.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 頻道導覽 UI 資訊請求的回呼：成功時依類型 "7" 或 "7001" 更新元素，失敗時清空頻道清單。
+ * 頻道導覽 UI 資訊請求的回呼：成功時依類型 "7" 或 "7001" 更新元素；回應無法讀取、沒有相符項目或失敗時清空頻道清單。
  */
 public final class UiInfoCallback implements ResultCallback4 {
     public final TpeEpgActivity holder;
@@ -20,40 +21,27 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onSuccess(Object value) {
-        @SuppressWarnings({"all", "unchecked"})
-        List<UiInfo> list;
-        boolean empty;
-        // A response that isn't a UiInfoResponse, or whose list is null, returns here without
-        // touching the UI.
+    /** Returns the response's list, or null when the value is not a readable UiInfoResponse. */
+    @SuppressWarnings({"all", "unchecked"})
+    private static List<UiInfo> readList(Object value) {
         try {
-            list = ((UiInfo.UiInfoResponse) value).getUiInfoList();
-            empty = list.isEmpty();
+            return ((UiInfo.UiInfoResponse) value).getUiInfoList();
         } catch (Exception ignored) {
             // 僅讀取共用播放器欄位
             HamiVideoPlayer player = HamiApi.player;
-            return;
+            return null;
         }
+    }
+
+    @Override
+    public final void onSuccess(Object value) {
+        // A response that isn't a UiInfoResponse, or whose list is null, reads as no list and is
+        // handled like an empty one, so channels from an earlier request never linger.
+        List<UiInfo> list = readList(value);
         try {
-            if (!empty) {
-                // Both matches end the loop, so the first matching item wins; if none matches, the
-                // channels stay unchanged.
-                loop:
-                for (UiInfo item : list) {
-                    // A null type throws into the catch below, which skips the focus steps.
-                    if (item.getType().equals("7")) {
-                        holder.programAdapter.setChannels(item.getElements());
-                        break loop;
-                    }
-                    if (item.getType().equals("7001")) {
-                        holder.programAdapter.setChannels(item.getElements());
-                        break;
-                    }
-                }
-            } else {
-                holder.programAdapter.setChannels(null);
-            }
+            // The first item of type "7" or "7001" wins; without one the channels are cleared.
+            UiInfo item = findGuideItem(list);
+            holder.programAdapter.setChannels(item != null ? item.getElements() : null);
 
             holder.channelList.clearFocus();
             holder.dateList.clearFocus();
@@ -63,6 +51,26 @@
             // 僅讀取共用播放器欄位
             HamiVideoPlayer player = HamiApi.player;
         }
+    }
+
+    /**
+     * Returns the first item of type "7" or "7001", or null when the list is null, empty or has
+     * no such item. Null items and items without a type are skipped.
+     */
+    private static UiInfo findGuideItem(List<UiInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UiInfo item : list) {
+            if (item == null) {
+                continue;
+            }
+            Object type = item.getType();
+            if ("7".equals(type) || "7001".equals(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
